When someone taps a mosaic event whose in-app link cannot be followed, nothing happens. This covers a path that is too short, such as /category/123, an unknown action, a non-numeric category id, or a category id that is not in the catalog tree. From the user's side the tap looks broken, and only some of these cases leave a trace in the log.

Every in-app link that cannot be resolved should show the usual error dialog and log why it failed. Links that work today must behave as before. External URLs and events without a URL must not change.

A tap on a mosaic event ends up in onEventClick. A URL with a scheme goes to openExternalUrl. A null URL is ignored. Everything else goes to handleInternalLink, which takes the second-to-last path segment as the action, but only when there are more than two segments. It recognises only CATEGORY and EVENT. Any other action, including the empty one used for short paths, simply falls out of the if/else chain. For category links, goToCategory then parses the id and searches the cached tree. A NumberFormatException is logged with the text "<id> is not a valid category id". A null result from getCategoryFromId skips the if block without any message.

So there are four ways a tap can silently do nothing: the path is too short, the action is unknown, the id is not a number, or the id is not in the tree. Only the non-numeric case writes anything, and even that goes to the log and not to the user. The cause is that these branches were written as "do nothing unless it works", with no else arm that tells anyone.

The view already has a way to tell the user something went wrong. showDialogError is what loadCatalog and reloadCatalog call when the catalog request fails. A tapped link that leads nowhere is a similar failure from the user's point of view, so reusing that dialog fits the screen. It also needs nothing new from the view interface. MarketplaceCatalogFragment already implements it, since the presenter calls it today.

I want a single private helper that every failure branch calls. It logs the reason with L.LOGE under the existing TAG, then calls getView().showDialogError(). The helper logs the reason string as given, without a prefix. That lets the non-numeric branch pass exactly the text it logs today, categoryStringId + " is not a valid category id", so that log line stays identical. The other branches get their own reasons: one for a link without an action segment, one for an unknown action, and one for an id missing from the catalog. All of them include the offending value, so the log says which link failed.

In handleInternalLink I add two arms after the EVENT check. If actionType is empty, the link had too few segments. Otherwise the action is one the presenter does not know. I keep these apart instead of merging them into one message because they point to different mistakes in the content. A missing prefix segment and a misspelt action word are fixed differently. The log line is cheap, and the two separate arms keep the branch readable.

In goToCategory I keep the existing try/catch shape. I add an else arm to the category != null check, and the catch calls the helper instead of L.LOGE directly. I thought about narrowing the try block so it wraps only Long.parseLong and returning early afterwards. That reads a little cleaner, but it would change which code the catch covers. Keeping the structure means nothing outside the two failure arms behaves differently.

The reload path needs care. checkAndGoToCategory calls reloadCatalog when getMainParentCategory() is null. Its onNext dismisses the progress dialog and then calls goToCategory, which reads getMainParentCategory again. If the tree is still missing after the fetch, getCategoryFromId gets a null root and returns null. That now lands in the new else arm, so the user sees the error dialog once the progress dialog is gone. The ordering is right because onNext dismisses first. The onError branch of reloadCatalog already shows the dialog and does not reach goToCategory, so there is no double dialog there. I add a sentence to the reloadCatalog comment saying that a still-missing tree is reported through goToCategory.

Several things must not change. External URLs still go to openExternalUrl. A null redirect URL is still ignored, because a mosaic without a link is probably not meant to lead anywhere, and a dialog there would be noise. Valid category links still reach goToPLP with the same parameters and the same bid filter. Valid event links still call goToEventPage. onCategoryClick is untouched, because it works on an object the tree has already handed over.

Some comments become false and need mending. The class header says taps lead to a PLP, an event page or an external URL. It should now also mention the error dialog for unresolved in-app links. The handleInternalLink comment says that for /category/123 "nothing happens, as with any unknown action". That now becomes "reported as unresolved". The goToCategory comment says a non-numeric id is only logged and a missing id does nothing. Both statements change.

Take /category/123 as an example. Its path segments are [category, 123], so size is 2. size > factor is false and actionType is "". Today neither comparison matches and the tap is dropped without a word. With the new lines, the empty-action arm logs that the link "/category/123" has no action segment, and the error dialog appears.

For /mp/category/999?brand=5 with a cached tree that has no node 999, the action is category and the id is "999". checkAndGoToCategory calls goToCategory directly, the parse succeeds, and getCategoryFromId returns null. Today that is the end of it. With the change, the log says category 999 is not in the catalog, the dialog is shown, and goToPLP is not called. For /mp/category/abc the log line reads "abc is not a valid category id" exactly as before, and the dialog now follows it.

The id passed to goToCategory cannot be null in the category branch. size > 2 guarantees a last path segment, so the reason strings never stitch in a null id there. A Long.parseLong failure on odd input would still end in the catch, as it does now. Concatenating the Uri into the message uses its toString, which for a scheme-less link is just the path and query. That is enough to identify the link.

A presenter test with a mocked CatalogView and CatalogManager should pin the behaviour down. Each of the four failure inputs should trigger showDialogError exactly once and never goToPLP or goToEventPage. The existing good cases, /mp/category/<known id> with and without brand and /mp/event/<id>, must not call showDialogError. For the reload case, getMainParentCategory should return null both before and after the getCatalog emission, and the test should check that dismissProgressDialog runs before showDialogError. External URLs and a null redirect URL should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the marketplace catalog screen in three parts. It fetches the category tree and then the
  * events, and shapes them into one list on phones or two lists on tablets. Taps on categories or
- * event links then lead to a PLP, an event page or an external URL. Loading first checks for a
+ * event links then lead to a PLP, an event page or an external URL, and an in-app event link that
+ * cannot be resolved shows the error dialog instead of doing nothing. Loading first checks for a
  * marketplace auth token and reports an exception without any request when it is missing. Category
  * targets from internal links are looked up in the tree held by CatalogManager, and the catalog is
  * fetched again first when no main parent category is cached there.
@@ -172,7 +173,7 @@
      * Takes the second-to-last path segment as the action and the last as the id, but only when
      * there are more than two segments. /mp/category/123?brand=5 gives [mp, category, 123], so the
      * action is category, the id 123 and the brand 5. /category/123 has only two segments, so the
-     * action stays empty and nothing happens, as with any unknown action.
+     * action stays empty and, as with any unknown action, the link is reported as unresolved.
      */
     private void handleInternalLink(Uri uri) {
 
@@ -190,11 +191,24 @@
 
         } else if (actionType.equals(EVENT)) {
             goToEventPage(id);
+        } else if (actionType.isEmpty()) {
+            onUnresolvedLink("link " + uri + " has no action segment");
+        } else {
+            onUnresolvedLink("unknown action " + actionType + " in link " + uri);
         }
     }
 
     private void goToEventPage(String id) {
         getView().goToEventPage(id);
+    }
+
+    /**
+     * Logs why a tapped in-app link cannot be followed and shows the error dialog, so the tap does
+     * not end without any visible effect. The reason is logged as given.
+     */
+    private void onUnresolvedLink(String reason) {
+        L.LOGE(TAG, reason);
+        getView().showDialogError();
     }
 
     /**
@@ -211,7 +225,8 @@
 
     /**
      * onNext ignores the emitted category and calls goToCategory, which reads
-     * getMainParentCategory again, so the lookup depends on that state after this fetch.
+     * getMainParentCategory again, so the lookup depends on that state after this fetch. If the
+     * tree is still missing afterwards, goToCategory reports the link as unresolved.
      */
     private void reloadCatalog(final String categoryId, final String brandFilter) {
         getView().showProgressDialog();
@@ -236,8 +251,9 @@
     }
 
     /**
-     * A non-numeric id is only logged, and an id missing from the tree does nothing. A brand
-     * filter, when present, is passed on as the bid search parameter.
+     * A non-numeric id, or an id missing from the tree (also when no tree is cached), is logged and
+     * shown to the user as an unresolved link. A brand filter, when present, is passed on as the
+     * bid search parameter.
      */
     private void goToCategory(String categoryStringId, String brandFilterId) {
         try {
@@ -249,9 +265,11 @@
                     searchParameters.put("bid", brandFilterId);
                 }
                 goToPLP(category, searchParameters);
+            } else {
+                onUnresolvedLink("category " + categoryId + " is not in the catalog");
             }
         } catch (NumberFormatException e) {
-            L.LOGE(TAG, categoryStringId + " is not a valid category id");
+            onUnresolvedLink(categoryStringId + " is not a valid category id");
         }
     }
 
